The home tabs fragment decides for itself which sub-tab it opens on: the saved page, or else a tab flagged as default. Code that wants to send the user to a particular sub-tab has no supported way to do so. Let callers choose the sub-tab by position, both when they create the fragment and later on an existing one, including while its view does not exist. An explicit choice must beat the saved page and the default flag, even for the first tab. A position without a tab is ignored. Existing callers must see no difference.

The fragment can be created in only one way today: newInstance takes a page index and a HomeTabsInfo and puts both into the arguments. Neither value says which sub-tab should be in front. That decision is made in onViewCreated, where selectIndex starts as navigator.savePageIndex and may then be replaced by the index of a tab whose isDefault is set. A caller that wants a particular sub-tab would have to reach into the public tabNavigator and move its pager, which only works while a pager exists.

The existing rule also cannot simply be fed a different starting number. The condition selectIndex <= 0 treats zero as meaning that nothing has been chosen, so a deliberate choice of the first tab looks the same as no choice at all. I therefore need a separate marker for an explicit request, and the default flag has to be skipped whenever such a request is in force. Changing the meaning of the comparison for saved pages would alter what current users get, so I leave that part alone.

Take three sub-tabs with the second one flagged as default, and a savePageIndex of 0. Under the present lines selectIndex starts at 0, the loop reaches index 1, finds isDefault set and selectIndex <= 0 true, and moves to 1. No caller can make this fragment open on the first tab. With a request for position 0, tabRequested is true, selectIndex starts at 0, the default check is skipped, and the first tab is added as the selected one.

Now take the same three sub-tabs with a request for position 7. The lookup through getOrNull finds no item, so tabRequested is false and selectIndex falls back to savePageIndex, which is 0. The loop then picks index 1, exactly as it does without any request. I prefer this to clamping to the last tab, because a stale position probably means that the configuration has changed, and the configured default is a better guess than whichever tab happens to be last.

For creation I add a second newInstance with a third parameter instead of giving the existing function a default value. TabPanelHolder calls the two-argument form, and a default parameter would change the signature that compiled or Java callers bind to. The new overload delegates to the old one and then puts one more integer into the same arguments, so the page index and the tabs info are still written in a single place.

For an existing fragment I add showTab. When tabNavigator.viewPager is set, it moves the pager at once if the position has a tab. When there is no pager, it stores the position in requestedTabIndex, and onViewCreated consults that field when it builds the strip. No range check is possible at the time of storing, because the tab items may not have been filled yet, so the check happens when the view is built. If several calls arrive before that, the latest one wins.

The timing of the view state needs care. A ViewPager with an id saves its current item and restores it with the rest of the view hierarchy, and the fragment lifecycle does that after onViewCreated. If the view is destroyed on page 2 and showTab(1) is then called, selecting page 1 in onViewCreated alone could be undone by the pager restoring page 2. I therefore apply the request again in onViewStateRestored, which runs once the hierarchy has its state back, and only then clear the field.

Selecting in onViewCreated is still worthwhile, even though onViewStateRestored has the last word. The strip is built there with selectIndex == index deciding the selected tab, and the posted TabScrollRunnable receives the same selectIndex. If the request were applied only in the later callback, the strip would scroll to the tab chosen by the old rule while the pager showed another page. Using the request in both callbacks keeps the two in agreement.

A request must be carried out once and not again. If the opening position were read from the arguments on every onCreate, a user who had swiped elsewhere could be sent back after the activity is recreated. So onCreate reads from savedInstanceState when there is one and from the arguments otherwise. onSaveInstanceState always writes the field, including the value -1 when nothing is outstanding, so that the saved bundle overrides the original argument. A request still waiting for a view is saved in the same way and survives recreation.

There is one more ordering case: showTab may be called on a new fragment before onCreate has run. The call is more recent than the argument, so onCreate fills requestedTabIndex only while it still holds NO_TAB. Using -1 for that constant is safe because getOrNull returns null for a negative index, so the marker can never be mistaken for a real tab. A caller that passes a negative position simply gets the ordinary rule.

For existing callers nothing should change. The two-argument newInstance writes no requested position, getInt returns NO_TAB, tabRequested is false, and the selection uses savePageIndex and the default flag with the same comparison as before. onViewStateRestored then finds no tab at -1 and leaves the pager where it is. I still have to check that no parent class uses the key requested_tab_index in its own saved state, though a clash is unlikely.

Tests should pin down the case of position 0 with a later default tab, since that is the one the old comparison gets wrong. They should also cover a position beyond the last tab, showTab with a live view, and showTab between two views when the pager had been on another page. A recreation test should open on a chosen tab, move away, recreate the fragment, and check that the chosen tab is not forced again. Finally, a fragment built without a choice should still open on its default tab.

@@ -27,6 +27,16 @@
 
     companion object {
         /**
+         * Key of the requested sub-tab, both in the arguments and in the saved state.
+         */
+        private const val KEY_REQUESTED_TAB = "requested_tab_index"
+
+        /**
+         * No sub-tab is requested, so the saved page or the default tab decides.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * The info is stored under "home_tab_info", the key onCreate reads back, so the two keys
          * must change together.
          */
@@ -38,6 +48,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like the form above, but opens on the sub-tab at tabIndex, counted from 0. A position
+         * without a tab is ignored.
+         */
+        fun newInstance(pageIndex: Int, info: HomeTabsInfo, tabIndex: Int): HomeTabsPageFragment {
+            val fragment = newInstance(pageIndex, info)
+            fragment.arguments?.putInt(KEY_REQUESTED_TAB, tabIndex)
+            return fragment
+        }
     }
 
     /**
@@ -46,6 +66,12 @@
      */
     var tabNavigator: TabNavigator = TabNavigator()
     var homeTabsInfo: HomeTabsInfo? = null
+
+    /**
+     * Sub-tab that a caller asked for and that no view has shown yet, or NO_TAB. Its range is
+     * checked only when a view is built, since the tab items may not exist before that.
+     */
+    private var requestedTabIndex = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val logTag = HomeTabsPageFragment::class.java.simpleName
@@ -57,6 +83,11 @@
             homeTabsInfo = args.getParcelable("home_tab_info")
             tabNavigator.homeTabsInfo = homeTabsInfo
         }
+        // Saved state goes before the arguments, so a request already carried out is not repeated
+        // after a recreation. A showTab call made before onCreate is newer than both.
+        if (requestedTabIndex == NO_TAB) {
+            requestedTabIndex = (savedInstanceState ?: args)?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
         // Must be set before populateTabs, which adds each item to whatever adapter is set; with
         // none set, the items would be listed but never paged.
         tabNavigator.pagerAdapter =
@@ -86,12 +117,15 @@
         if (navigator.pagerAdapter == null) {
             navigator.pagerAdapter = TabPagerAdapter(fragmentManager)
         }
-        // Start from the saved page, or from the first tab flagged as default
-        var selectIndex = navigator.savePageIndex
+        // Start from the requested tab if there is one; otherwise from the saved page, or from the
+        // first tab flagged as default
+        val tabRequested = hasTab(requestedTabIndex)
+        var selectIndex = if (tabRequested) requestedTabIndex else navigator.savePageIndex
         navigator.tabLayout?.removeAllTabs()
         navigator.tabItems?.forEachIndexed { index, item ->
             val tabInfo = item.getTagAs(HomeTabInfo::class.java)
-            if (tabInfo != null && tabInfo.isDefault && selectIndex <= 0) {
+            // A request for tab 0 must hold too, so the default flag is skipped for any request.
+            if (!tabRequested && tabInfo != null && tabInfo.isDefault && selectIndex <= 0) {
                 selectIndex = index
             }
             val tab = navigator.tabLayout?.newTab()
@@ -125,6 +159,43 @@
         navigator.tabLayout?.post(TabScrollRunnable(navigator, selectIndex))
     }
 
+    /**
+     * The pager may put back its own saved page after onViewCreated, so a requested tab is
+     * selected again here. After that the request is done and is dropped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasTab(requestedTabIndex)) {
+            tabNavigator.viewPager?.currentItem = requestedTabIndex
+        }
+        requestedTabIndex = NO_TAB
+    }
+
+    /**
+     * Written even when it is NO_TAB, so that onCreate does not go back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTabIndex)
+    }
+
+    /**
+     * Shows the sub-tab at tabIndex, counted from 0. Without a view the request waits for the next
+     * one, and the latest request wins. A position without a tab is ignored.
+     */
+    fun showTab(tabIndex: Int) {
+        val viewPager = tabNavigator.viewPager
+        if (viewPager == null) {
+            requestedTabIndex = tabIndex
+        } else if (hasTab(tabIndex)) {
+            viewPager.currentItem = tabIndex
+        }
+    }
+
+    private fun hasTab(index: Int): Boolean {
+        return tabNavigator.tabItems?.getOrNull(index) != null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
